In the song details editor, submitting the art, lyrics or title and caption page always switches the state to saving, even when nothing differs from the saved song and no save is started. The editor then claims work that nobody is doing. The saving state should turn on only when a save really starts, and a save already in progress must keep showing. While reworking the save code, also bring the four near-identical blocks that report title, caption, lyrics and image changes to analytics under one rule. The messages sent must stay exactly as they are.

The three submit branches in `reduce` share one pattern. They call `saveSongDetails` with the values of their page and then return `state.copy(isSaving = true)`. The call gives nothing back, so the branch cannot know whether a save was started, and it reports one in every case.

Inside `saveSongDetails`, two situations start no job. The first is a null `clipId`, because the whole body hangs on `clipId?.let`. The second is a `metaData` that still equals `ClipMetadataSpec()`, and the comment above that check says so plainly: nothing changed, so no job starts and any pending save keeps running. In both situations the caller still turns `isSaving` on.

That matters because something has to turn the flag off again. Most likely that happens as part of the save work, since that is the only thing that knows when it has finished. If no job exists, nothing I know of would clear the flag, and the editor could stay in its saving state after a harmless press. I still have to check where `isSaving` is reset, but the value is wrong at the moment it is set, whatever happens later.

Take a loaded song whose saved title is "Song" and whose caption is "Demo". The user opens the title page, changes nothing and submits. The title and caption equal the snapshot, so `metaData` stays at its default and no job is launched. With the present lines the reducer returns `isSaving = true`. With the new lines `saveSongDetails` returns false, and a state that had `isSaving = false` keeps it.

Now change the title to "Song 2" and submit. `metaData` gets a title and differs from the default, so the job starts and the function returns true. The new state has `isSaving = true`, exactly as it has today. A real save therefore looks the same as before from the moment of the press.

The natural way to carry this is a Boolean result from `saveSongDetails`. The alternative would be to look at the dirty flags or compare the values again in each branch before calling. I don't want that, because the function already makes the decision, and a second copy of it could drift from the first. The comparison with `ClipMetadataSpec()` becomes a `hasChanges` value that both guards the job and forms the result, so the two cannot disagree.

The flag must not simply be set to the result, though. Suppose a title save is running and the user submits lyrics that have not changed. The second call starts nothing and leaves the first job alone, so `isSaving = false` would hide a save that is still going on. That is why each branch uses `state.isSaving || saveStarted`: a submit can turn the flag on but never off.

The null `clipId` case falls out of the same expression. The body becomes the value of `clipId?.let`, and `?: false` covers the missing clip. The result means that a save was started by this call, not that a save succeeded, and I state this in the KDoc so that nobody reads more into it. Callers that have no use for the result can go on ignoring it.

The second half of the work is the analytics part of the same function. It has four blocks, for title, caption, lyrics and image URL, and each repeats the null check, the comparison with the snapshot, the choice between three actions and the `sendMessage` call. Only the prefix and the two compared values differ. A correction to the rule has to be made four times, and a slip in one block would be hard to spot between the others.

I move that rule into one private function, `reportFieldEdit`. It takes the source, the data map, a field prefix, the edited value and the saved value. It returns early when the edited value is null or equals the saved one, and otherwise builds the action from the prefix and a suffix. The prefixes are `title`, `caption`, `displayed_lyrics` and `image_url`, so each of the twelve action strings comes out character for character as now. That is the point to be strictest about, because reports on the receiving side probably match on those names.

For example, with a saved caption of "" and a new caption of "Demo", the caption block sends `caption_added` today. In the new function the edited value is not empty and the saved one is, so the suffix is `added` and the action is again `caption_added`. If saved lyrics "la la" are cleared, the edited value is empty, which is tested first, and the result is `displayed_lyrics_deleted` in both versions.

I considered feeding the analytics from `metaData` instead of the arguments, since a changed field is copied into it. That would only work if every field of the spec defaults to null, which is probably so but is not something this function should lean on. Passing the original arguments keeps the comparison exactly as it stands. The order also stays title, caption, lyrics, image, and the calls still come after the save has been launched.

The other thing a user would notice is that pressing save without edits no longer shows any progress. If some part of the screen waits for `isSaving` to rise and fall before closing a page, an unchanged submit would not trigger it. I think this is unlikely, because the fall would never come without a job, but it is worth a look at the code that reads the flag.

Tests should pin down the submit events first. An unchanged submit on each of the three pages leaves `isSaving` false, a changed one sets it to true, and an unchanged one sent while `isSaving` is already true leaves it true. A submit before any song is loaded should also leave it false. For analytics, a small table of saved and edited values for each field, covering added, updated, deleted and unchanged, with the exact action strings, protects the names through this rewrite.

@@ -242,11 +242,11 @@
             is SongDetailsMviEvent.EditSongArtSubmit -> {
                 // Only imageUrl is passed. The other fields stay null, so saveSongDetails leaves
                 // them out of the metadata.
-                saveSongDetails(
+                val saveStarted = saveSongDetails(
                     isInPostingMode = event.isInPostingMode,
                     imageUrl = state.songImageUrl,
                 )
-                return state.copy(isSaving = true)
+                return state.copy(isSaving = state.isSaving || saveStarted)
             }
 
             is SongDetailsMviEvent.EditSongLyricsInputChange -> {
@@ -261,11 +261,11 @@
             is SongDetailsMviEvent.EditSongLyricsSubmit -> {
                 // Only the lyrics are passed, so title, caption and image are not part of this
                 // save.
-                saveSongDetails(
+                val saveStarted = saveSongDetails(
                     isInPostingMode = event.isInPostingMode,
                     lyrics = state.songLyrics,
                 )
-                return state.copy(isSaving = true)
+                return state.copy(isSaving = state.isSaving || saveStarted)
             }
 
             is SongDetailsMviEvent.EditSongTitleInputChanged -> {
@@ -285,13 +285,14 @@
             is SongDetailsMviEvent.EditSongTitleCaptionSaveClick -> {
                 // Mentions are passed along but not compared; a save job starts only if the title
                 // or caption differs from the snapshot.
-                saveSongDetails(
+                val saveStarted = saveSongDetails(
                     isInPostingMode = event.isInPostingMode,
                     songTitle = state.songTitle,
                     caption = state.songCaptionInputValue.text,
                     mentions = state.captionMentions,
                 )
-                return state.copy(isSaving = true)
+                // An unchanged submit starts nothing, but an earlier save may still be running.
+                return state.copy(isSaving = state.isSaving || saveStarted)
             }
 
             is SongDetailsMviEvent.MoreOptionsClick -> {
@@ -412,6 +413,9 @@
     /**
      * A null argument leaves that field out of this save. A field joins the metadata and the
      * analytics only if it differs from the uiState snapshot.
+     *
+     * Returns true if this call started a save job, which says nothing about whether the save
+     * succeeds. Without a loaded clip or without any change it returns false.
      */
     private fun saveSongDetails(
         isInPostingMode: Boolean,
@@ -420,9 +424,9 @@
         lyrics: String? = null,
         mentions: List<UserMentionEntity> = emptyList(),
         imageUrl: String? = null,
-    ) {
+    ): Boolean {
         // Without a loaded clip, nothing is saved and no analytics are sent.
-        clipId?.let { id ->
+        return clipId?.let { id ->
             var metaData = ClipMetadataSpec()
             if (songTitle != null && songTitle != uiState.songTitle) {
                 metaData = metaData.copy(title = songTitle)
@@ -438,7 +442,8 @@
             }
             // A spec equal to the default means nothing changed, so no job starts and any pending
             // save keeps running.
-            if (metaData != ClipMetadataSpec()) {
+            val hasChanges = metaData != ClipMetadataSpec()
+            if (hasChanges) {
                 songUpdateJob?.cancel()
                 songUpdateJob =
                     viewModelScope.launch {
@@ -461,73 +466,40 @@
             val analyticsData =
                 mapOf<String, String?>("clipId" to id)
 
-            // Picks the action: emptied gives deleted, previously empty gives added, otherwise
-            // updated. For example, a saved title "" and a new title "Song" give title_added.
-            if (songTitle != null && songTitle != uiState.songTitle) {
-                val action: String =
-                    when {
-                        songTitle.isEmpty() -> "title_deleted"
-                        uiState.songTitle.isEmpty() -> "title_added"
-                        else -> "title_updated"
-                    }
-
-                analyticsManager.sendMessage(
-                    action = action,
-                    source = source,
-                    data = Json.encodeToString(analyticsData),
-                )
-            }
-
-            // The same three-way choice for the caption, compared with the snapshot caption's
-            // text.
-            if (caption != null && caption != uiState.songCaptionInputValue.text) {
-                val action: String =
-                    when {
-                        caption.isEmpty() -> "caption_deleted"
-                        uiState.songCaptionInputValue.text.isEmpty() -> "caption_added"
-                        else -> "caption_updated"
-                    }
-
-                analyticsManager.sendMessage(
-                    action = action,
-                    source = source,
-                    data = Json.encodeToString(analyticsData),
-                )
-            }
-
-            // The lyrics events use the displayed_lyrics prefix; the choice of action follows the
-            // same rules.
-            if (lyrics != null && lyrics != uiState.songLyrics) {
-                val action: String =
-                    when {
-                        lyrics.isEmpty() -> "displayed_lyrics_deleted"
-                        uiState.songLyrics.isEmpty() -> "displayed_lyrics_added"
-                        else -> "displayed_lyrics_updated"
-                    }
-
-                analyticsManager.sendMessage(
-                    action = action,
-                    source = source,
-                    data = Json.encodeToString(analyticsData),
-                )
-            }
-
-            // Compared with songImageUrl in the snapshot; an empty new URL is reported as deleted.
-            if (imageUrl != null && imageUrl != uiState.songImageUrl) {
-                val action: String =
-                    when {
-                        imageUrl.isEmpty() -> "image_url_deleted"
-                        uiState.songImageUrl.isEmpty() -> "image_url_added"
-                        else -> "image_url_updated"
-                    }
-
-                analyticsManager.sendMessage(
-                    action = action,
-                    source = source,
-                    data = Json.encodeToString(analyticsData),
-                )
-            }
-        }
+            reportFieldEdit(source, analyticsData, "title", edited = songTitle, saved = uiState.songTitle)
+            reportFieldEdit(source, analyticsData, "caption", edited = caption, saved = uiState.songCaptionInputValue.text)
+            reportFieldEdit(source, analyticsData, "displayed_lyrics", edited = lyrics, saved = uiState.songLyrics)
+            reportFieldEdit(source, analyticsData, "image_url", edited = imageUrl, saved = uiState.songImageUrl)
+
+            hasChanges
+        } ?: false
+    }
+
+    /**
+     * Sends the analytics message for one field, unless [edited] is null or equals [saved].
+     * The action is [field] plus a suffix: emptied gives deleted, previously empty gives added,
+     * otherwise updated. For example, a saved title "" and a new title "Song" give title_added.
+     */
+    private fun reportFieldEdit(
+        source: String,
+        data: Map<String, String?>,
+        field: String,
+        edited: String?,
+        saved: String,
+    ) {
+        if (edited == null || edited == saved) return
+        val suffix: String =
+            when {
+                edited.isEmpty() -> "deleted"
+                saved.isEmpty() -> "added"
+                else -> "updated"
+            }
+
+        analyticsManager.sendMessage(
+            action = "${field}_$suffix",
+            source = source,
+            data = Json.encodeToString(data),
+        )
     }
 
     /**
